When the ad network answers a native ad request with several ads, the loader always takes the first one. A later ad may carry a higher eCPM and is ignored, and the ads that are not used are never destroyed, so whatever the SDK holds for them stays behind.

The loader should use the ad with the highest eCPM, and the eCPM data it reports on load should describe that same ad. If no ad has a usable eCPM, or several tie, the earliest one should win. Unused ads should be destroyed promptly. Empty answers must still fail with 202.

The listener's onADLoaded receives a list, but the code only ever looks at position 0. ListUtils.getItemAt(ads?.toList(), 0) yields one ad, that ad goes into nativeAd, and every later entry is forgotten when the callback returns. The request probably asks for a configurable number of ads, so an answer with several entries is an ordinary case that the loader should handle.

This costs two things. The first is revenue: an ad's eCPM is available through getECPM, and getEcpmExtras already reads it for reporting, yet nothing compares the values before an ad is chosen. The second is cleanup. The destroy method only reaches nativeAd, so the SDK objects behind the other entries never receive a destroy call from this class.

Both problems have the same cause, because the choice of ad and the fate of the rest are never treated as a step of their own. I want onADLoaded to pass the whole list to one private method, handleAdsLoaded, which selects, stores, releases and reports in that order. The callback sits inside an anonymous object in the middle of requestAd, and adding selection and cleanup at that depth would make it hard to read.

For the selection I use a single pass that starts with the first ad and a highest value of 0. An ad replaces the current choice only if its eCPM is strictly greater. This one rule covers the special cases: an ad with an eCPM of 0 or a negative value can never win over the starting choice, and a tie stays with the earlier ad. The threshold of 0 also agrees with getEcpmExtras, which puts ecpm into its JSON only when the value is above 0.

Take an answer of three ads with eCPMs of 120, 300 and 80 and no eCPM level. Today the first ad is stored and both onAdLoaded and onFetchSuccess receive {"ecpm":120}, while the other two are dropped without a destroy call. With the new selection the second ad is stored, both calls receive {"ecpm":300}, and the ads with 120 and 80 are destroyed.

Now take two ads that both return -1 from getECPM and only carry a level. Neither -1 is greater than 0, so the first ad is kept, exactly as today, and the second one is destroyed. I considered ranking by getECPMLevel in that situation, but the level is a string and nothing here says how levels are ordered. Guessing an order could make the choice worse, so keeping the network's own order is the honest fallback.

I also considered sorting the list with a descending comparator and taking the head. It would give the same result, since the standard sort is stable, but it would need the non-positive values flattened first, because otherwise an ad with 0 would be sorted ahead of an earlier ad with -1. The loop states the rule more directly and reads each eCPM once.

Reading the eCPM is an SDK call, so I wrap it in a small helper, readEcpm, that returns 0 if the call throws. Without that, one misbehaving entry could abort the callback before any result is reported, even though the old code would have worked whenever the first ad was fine. Treating such an ad as having no known eCPM only means that it cannot win by price.

The empty answer needs care, because its order of events matters. Today onAdLoaded is called with null extras before the null check, so that the answer still counts as received, and only then does onFetchFailed(202) follow. selectAd returns null for an empty list, a null list becomes an empty one beforehand, and handleAdsLoaded keeps the same sequence. The comment that explains this moves along with the code.

The reported extras can be computed once and used for both calls, since they describe the same ad. The present branch on preload calls onFetchSuccess with identical arguments on both sides, so a single call has the same effect. The renderers also build the extras for exposure and click from the ad they hold, so those events should probably follow the selected ad without any change there.

I release the unselected ads right after nativeAd is set and before onFetchSuccess. Releasing them after the success call would leave them behind if rendering threw an exception. Keeping them in a field until destroy would also work, but nothing would ever use them, so it would only hold resources for longer. The comparison is by reference, so the selected ad is skipped even if an SDK class defines its own equality.

Each release swallows its own exception, so that a failure in one destroy call neither skips the remaining ads nor prevents the success report. The destroy method already treats the stored ad this way, so both can share releaseAd. That method still runs super.destroy() first and still ignores errors from the SDK, so its existing comment remains true. The download confirm listener is attached only to the selected ad, because the others are never shown.

One assumption deserves a check on a device: destroying one ad of an answer must leave its siblings usable. The SDK exposes destroy on each ad object, which suggests that they are independent, but a video ad that keeps playing while its siblings are destroyed would confirm it. The file header and the comment on nativeAd also have to change, since the header says that the first ad is kept. With ListUtils no longer used in the callback, its import can go as well.

Tests can cover selectAd with mocked ads. The eCPMs 120, 300, 300 should give the second ad, -1 and 0 should give the first, -1 and 50 should give the second, a throwing getECPM next to a value of 10 should give the ad with 10, and an empty list should give null. At the loader level I would pin down that each unselected ad receives exactly one destroy call, that the selected ad receives none before the loader itself is destroyed, and that a throwing destroy on an unselected ad still leads to onFetchSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads one unified native ad and hands the ad data itself to AdLoader, which renders it.
  * requestAd creates a NativeUnifiedAD with a listener, sets video and download policies, then
- * calls loadData. onADLoaded keeps the first ad and reports success with its eCPM extras. The
- * stored ad also receives resume, pause and destroy. Failures map to 201 to 203, and a timeout
- * after the network answered maps to 207.
+ * calls loadData. onADLoaded keeps the ad with the highest eCPM, or the first ad when no eCPM is
+ * known, destroys the others and reports success with the eCPM extras of the kept ad. The stored
+ * ad also receives resume, pause and destroy. Failures map to 201 to 203, and a timeout after the
+ * network answered maps to 207.
  */
 package com.ralrobex.adsdk.loader2
 
@@ -15,7 +16,6 @@
 import com.ralrobex.adsdk.entity.AdStrategy
 import com.ralrobex.adsdk.interstitial.render.GdtAdRenderer
 import com.ralrobex.adsdk.settings.InitConfigPrefs
-import com.ralrobex.preload.util.ListUtils
 import com.qq.e.ads.cfg.BrowserType
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -33,7 +33,7 @@
 
     /**
      * Set only when an ad arrives; after a failure it stays null, so the lifecycle calls do
-     * nothing.
+     * nothing. Holds only the selected ad of an answer; the others are destroyed on arrival.
      */
     private var nativeAd: NativeUnifiedADData? = null
 
@@ -42,28 +42,7 @@
             val nativeAD = NativeUnifiedAD(mAdConfig.activity, mAdItem.adId, object :
                 NativeADUnifiedListener {
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                    val ad = ListUtils.getItemAt(ads?.toList(), 0)
-                    // Reports the answer before the null check, so an empty list still counts as
-                    // answered, with null extras.
-                    onAdLoaded(msg = getEcpmExtras(ad))
-                    if (ad == null) {
-                        onFetchFailed(202)
-                        return
-                    }
-
-                    // The confirm listener is attached only when the stored preference asks for a
-                    // download dialog.
-                    if (InitConfigPrefs.shouldShowDownloadConfirmDialog()) {
-                        ad.setDownloadConfirmListener(GDTDownloadConfirmHelper.ConfirmListener())
-                    }
-
-                    nativeAd = ad
-
-                    if (!preload) {
-                        onFetchSuccess(ad, msg = getEcpmExtras(ad))
-                    } else {
-                        onFetchSuccess(ad, msg = getEcpmExtras(ad))
-                    }
+                    handleAdsLoaded(ads?.toList().orEmpty())
                 }
 
                 override fun onNoAD(error: AdError?) {
@@ -91,6 +70,49 @@
         }
     }
 
+    /**
+     * Handles the ads of one answer: stores the one selectAd picks, destroys the others and
+     * reports the result. The reported extras always describe the stored ad.
+     */
+    private fun handleAdsLoaded(ads: List<NativeUnifiedADData>) {
+        val ad = selectAd(ads)
+        val extras = getEcpmExtras(ad)
+        // Reports the answer before the null check, so an empty list still counts as answered,
+        // with null extras.
+        onAdLoaded(msg = extras)
+        if (ad == null) {
+            onFetchFailed(202)
+            return
+        }
+
+        // The confirm listener is attached only when the stored preference asks for a download
+        // dialog.
+        if (InitConfigPrefs.shouldShowDownloadConfirmDialog()) {
+            ad.setDownloadConfirmListener(GDTDownloadConfirmHelper.ConfirmListener())
+        }
+
+        nativeAd = ad
+        // Released before the success report, so an error while rendering cannot leave them behind.
+        releaseUnselected(ads, ad)
+        onFetchSuccess(ad, msg = extras)
+    }
+
+    private fun releaseUnselected(ads: List<NativeUnifiedADData>, selected: NativeUnifiedADData) {
+        for (ad in ads) {
+            if (ad !== selected) {
+                releaseAd(ad)
+            }
+        }
+    }
+
+    private fun releaseAd(ad: NativeUnifiedADData?) {
+        try {
+            ad?.destroy()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
     override fun createAdapter(): AdRenderer2<NativeUnifiedADData> {
         return if (preload) {
             GdtAdRenderer(2, mAdItem, mAdConfig, listener)
@@ -133,14 +155,39 @@
         // The listeners are cleared before the SDK ad is destroyed, and errors from destroy are
         // swallowed.
         super.destroy()
-        try {
-            nativeAd?.destroy()
-        } catch (e: Throwable) {
-            // ignore
-        }
+        releaseAd(nativeAd)
     }
 
     companion object {
+
+        /**
+         * Picks the ad with the highest eCPM; the earliest ad wins a tie, so 120, 300, 300 gives
+         * the second one. When no eCPM is above 0 the first ad is returned, because the eCPM
+         * level has no known order. Returns null for an empty list.
+         */
+        internal fun selectAd(ads: List<NativeUnifiedADData>): NativeUnifiedADData? {
+            var selected = ads.firstOrNull()
+            var highest = 0
+            for (ad in ads) {
+                val ecpm = readEcpm(ad)
+                if (ecpm > highest) {
+                    selected = ad
+                    highest = ecpm
+                }
+            }
+            return selected
+        }
+
+        /**
+         * An ad whose eCPM cannot be read counts as 0, so it never wins by price.
+         */
+        private fun readEcpm(data: NativeUnifiedADData): Int {
+            return try {
+                data.getECPM()
+            } catch (e: Throwable) {
+                0
+            }
+        }
 
         /**
          * Builds a JSON string with ecpmLevel when it is non-blank and ecpm when it is above 0; a
